The rules for a typed query in the record search screen are harder to follow than they should be. Resetting the views for empty text is decided in two places, the same nullable text is tested and force-unwrapped repeatedly, and the last searched text is stored without any visible purpose. Simplify this path so each rule is stated once, with search, delay and clearing behaviour unchanged.

`search` decides what happens after the text changes or is submitted, and `immediatelySearch` sends the text to the view model. Both contain the rule that empty text leads to `setDataIsEmpty()`. `search` has a separate `else if` branch for it, although `immediatelySearch` already does exactly that for null or empty input. `search` also reads the nullable `currentShowText` several times, with two `TextUtils.isEmpty` calls and two `!!` operators in the length condition. `immediatelySearch` additionally copies the text into `preSearchText`. That field is private and I know of no code that reads it, so the compiler will confirm whether it can go.

I take the text once at the top of `search` with `currentShowText.orEmpty()`, so null and empty become the same case there. The length rule then becomes `searchText.length !in 2..15`, which has the same inclusive bounds as the present `< 2 || > 15`. The empty case joins the `isSure` case, because both mean that there is nothing to wait for, and `immediatelySearch` alone decides to reset the views. The opposite choice would be to drop the empty check from `immediatelySearch` and keep the branch in `search`. That does not work well, because a submitted empty query goes straight to `immediatelySearch`, and the countdown timer also calls it through a static accessor. For the same reason its parameter stays `String?`, and the null or empty check stays inside it.

Take a text change to an empty string, so `isSure` is false. Today the length check lets it through, the timer is cancelled and the `else if` branch calls `setDataIsEmpty()`. With the new lines the timer is cancelled, `searchText.isEmpty()` is true, and `immediatelySearch("")` calls `setDataIsEmpty()`. A null query gives the same result, because it is passed on as an empty string. For a change to "ab", the length 2 is inside the range both before and after, and the timer starts. A submitted "ab" still goes to the view model at once, and "a" still returns early.

The position of that early return matters. It sits before `countDownTimer.cancel()`, so shortening "ab" to "a" leaves a running countdown alone. The timer reads the current text when it finishes, so it can then search for "a". That is questionable, but changing it would alter which searches run, so I keep the order and leave the question for separate work. In `immediatelySearch` the assignment to `preSearchText` also unwraps `searchText`, so the unwrap has to move into the call to the view model.

A test should cover both values of `isSure` with null, empty, 1, 2, 15 and 16 character texts. Null and empty text should cancel the timer, hide both views and never call the view model. Lengths 2 and 15 should start the timer on a change and search immediately on a submit. Lengths 1 and 16 should do neither, and should leave a timer that is already running untouched.

@@ -59,7 +59,6 @@
     // Holds the latest SearchView text, which may be null or empty. Both search and
     // getCurrentShowText read it.
     private var currentShowText : String ?= ""
-    private var preSearchText = ""
 
     private val mContext : Context = this
 
@@ -152,21 +151,21 @@
 
     // queryText onTextChange给countDownTimer使用
     private fun search(isSure : Boolean) {
+        // A null query is treated as empty text from here on.
+        val searchText = currentShowText.orEmpty()
         // Non-empty text shorter than 2 or longer than 15 characters is ignored, so "a" returns
         // here while "ab" passes. Empty text passes this check so that it can clear the views
         // below.
-        if (!TextUtils.isEmpty(currentShowText) && (
-                    currentShowText!!.length < 2 || currentShowText!!.length > 15)) {
+        if (searchText.isNotEmpty() && searchText.length !in 2..15) {
             // 长度不在2到15之间，不进行检索
             return
         }
         // Any running timer is cancelled first, so a new change restarts the timer instead of
         // leaving an older one running alongside it.
         countDownTimer.cancel()
-        if (isSure) {
-            immediatelySearch(currentShowText)
-        } else if (TextUtils.isEmpty(currentShowText)) {
-            setDataIsEmpty()
+        // Empty text needs no delay, because immediatelySearch only resets the views for it.
+        if (isSure || searchText.isEmpty()) {
+            immediatelySearch(searchText)
         } else {
             // 启动计时器
             countDownTimer.start()
@@ -176,10 +175,8 @@
     // 立即检索
     private fun immediatelySearch(searchText : String?) {
         // Null or empty text never reaches the view model and resets the views instead.
-        // preSearchText records the last text that was actually sent for searching.
         if(!TextUtils.isEmpty(searchText)) {
-            preSearchText = searchText!!
-            editRecordViewModel.search(searchText, asrSentenceList)
+            editRecordViewModel.search(searchText!!, asrSentenceList)
         } else {
             setDataIsEmpty()
         }
